A community category has five spare text columns, sccExtend1 to sccExtend5. The only way to reach them is through five separately named getter and setter pairs. Any code that wants "extension value number n", or wants to walk over all five, has to write its own five-way branch, and each such copy can drift from the fields. We want to read and write these columns by slot number. The existing named accessors must keep working exactly as today, and a slot outside one to five must fail clearly instead of being quietly ignored.

The class is a plain Serializable bean for one community category. Most of its members are unrelated fields such as the name, code, status and counters. The five sccExtend fields are different. They are a numbered series of spare columns of one type, String, and nothing in their names says what each holds. They exist so the server can send extra per-category values without a schema change. Today each one has its own hand-written getter and setter, ten near-identical methods in one block, and the number in the name is the only thing that tells them apart.

That shape works for a caller who knows at compile time that it wants, say, the third extension. It fails for a caller that holds the slot number as data. Examples are a tab configuration that says "show extension 2 as the subtitle", or a screen that lists every non-empty extension. Each such place has to map the number onto one of the five methods on its own. Nothing in the class prevents two copies of that mapping from disagreeing, and nothing reports a bad number. A hand-rolled switch with no default just returns null or does nothing for slot 0 or 6.

What I want is for the entity itself to own the mapping from slot number to field. Callers should be able to say "slot n" and get the same value the named getter returns. The mapping should live in exactly one place in the class. That one place should reject a slot outside one to five with an exception that names the bad number.

One option the code suggests is to replace the five fields with a String array and keep the named accessors as views onto it. I reject that. The fields are read and written by name wherever this object is filled from server data, and mapping libraries of the Gson kind work on field names. Renaming or merging them would break that parsing and change the serialized field layout. The five fields, their names and their types therefore stay exactly as they are. Only the methods around them change.

A second option is to add indexed accessors beside the ten named methods and leave those untouched. That helps callers, but it creates a second copy of the slot-to-field mapping inside the class, which is the duplication I am trying to remove. So the indexed pair becomes the single place that knows which number goes with which field. Each named accessor shrinks to a one-line delegation, for example getSccExtend3 returning getSccExtend(3) and setSccExtend3 calling setSccExtend(3, value). A future sixth column, or a change to how a slot is stored, then only touches the two switches.

The indexed getter is getSccExtend(int slot). It switches on the slot with cases 1 through 5, each returning the matching field, and a default that throws. The setter, setSccExtend(int slot, String value), has the same five cases, each assigning one field and breaking. Its default throws before any field is touched, so a bad call leaves the entity unchanged.

Both defaults build their exception through one private static helper, badExtendSlot. That keeps the message text in a single spot: "sccExtend slot " followed by the number, then " is not between 1 and " followed by the slot count. I pick IndexOutOfBoundsException because the argument is exactly a position in a fixed range. That is what callers will expect, and it is unchecked, so the named delegating methods never need a throws clause.

The slot count gets a named constant, SCC_EXTEND_SLOTS, set to 5 and placed next to the fields it describes. A caller that loops over the slots can write its bound as that constant instead of a bare 5, and the exception message reads from the same constant. I count slots from 1, not 0, because the field names and the named methods already count from 1. A zero-based index would make getSccExtend(0) mean sccExtend1, which is exactly the off-by-one confusion this change is meant to avoid.

Some worked values. Under the present code, a caller holding the number 2 has to branch until it reaches getSccExtend2(). Under the new code, after setSccExtend(2, "abc"), both getSccExtend(2) and getSccExtend2() return "abc", and the other four slots stay null. A call to getSccExtend(0) throws IndexOutOfBoundsException with the message "sccExtend slot 0 is not between 1 and 5". A call to setSccExtend(6, "x") throws the same kind of exception with 6 in the message and assigns nothing.

For existing callers nothing observable changes. Each named getter still returns the field it returned before, and each named setter still stores into the field it stored into before. Null still goes in and comes out unchanged, because the switches only copy references. The fields and accessors that the social screens use, sccCode and sccId, are outside this block and are not touched.

Those screens pass the entity between activities as a Serializable intent extra. Serialization writes the same instance fields as before, because no field is added, renamed or retyped; the new constant is static and is not written. The class declares no serialVersionUID, so the default stream identifier is computed from the class's members and moves with the new public methods. That is harmless for an object handed from one screen to another inside one build. If any instances are ever persisted across app versions, that would still have to be checked, though nothing here suggests they are.

Getter-based mappers probably treat getSccExtend(int) as a plain method rather than a property, because it takes an argument. So a mapper that walks getters does not grow a phantom "sccExtend" property, and field-based mappers are not affected at all.

The class header comment currently says the getters and setters have "no logic between them", which stops being true once the extension accessors dispatch through a switch. I reword it to say the category's values sit in private fields with matching accessors, and that the five spare columns can also be reached by slot number. The remark about the missing equals and hashCode stays. I also put a short comment above the extension fields pointing to the indexed access, so someone adding a column sees where the mapping lives.

A test should pin down a few things. For every slot from 1 to 5, setting through the indexed setter must be visible through the matching named getter, and the reverse must hold too. Writing one slot must leave the other four untouched. Slots 0, 6 and a negative number must throw IndexOutOfBoundsException from both the getter and the setter. After a failed setter call, all five fields must keep their earlier values. A null written to a slot must read back as null. Finally, a round trip through Java serialization should keep all five values, which confirms the field layout stayed the same.

@@ -1,6 +1,8 @@
 /*
  * Carries one community category's data as a Serializable bean of private fields with matching
- * getters and setters, and no logic between them. It defines no equals or hashCode, so two
+ * getters and setters. The five spare extension columns can also be read and written by slot
+ * number, and their named accessors go through that one slot mapping. It defines no equals or
+ * hashCode, so two
  * instances are equal only when they are the same object, unlike the banner and subject entities
  * here that compare by value.
  */
@@ -30,6 +32,11 @@
 	private Integer sccSubjectNum;//分类帖子数量
 	private Integer sccOnclick;//分类点击量
 	private Date sccDate;//创建时间
+	/**
+	 * Number of spare extension columns, reachable as slots 1 to SCC_EXTEND_SLOTS through
+	 * getSccExtend(int) and setSccExtend(int, String) as well as by their named accessors.
+	 */
+	public static final int SCC_EXTEND_SLOTS = 5;
 	private String sccExtend1;
 	private String sccExtend2;
 	private String sccExtend3;
@@ -122,44 +129,99 @@
 		this.sccDate = sccDate;
 	}
 
+	/**
+	 * Returns the spare extension value held in the given slot. Slots are counted from 1 to
+	 * SCC_EXTEND_SLOTS, matching the numbers in the field names, so getSccExtend(3) reads the
+	 * same value as getSccExtend3().
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public String getSccExtend(int slot) {
+		switch (slot) {
+			case 1:
+				return this.sccExtend1;
+			case 2:
+				return this.sccExtend2;
+			case 3:
+				return this.sccExtend3;
+			case 4:
+				return this.sccExtend4;
+			case 5:
+				return this.sccExtend5;
+			default:
+				throw badExtendSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a spare extension value in the given slot, counted from 1 to SCC_EXTEND_SLOTS.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside that range; no field changes then
+	 */
+	public void setSccExtend(int slot, String value) {
+		switch (slot) {
+			case 1:
+				this.sccExtend1 = value;
+				break;
+			case 2:
+				this.sccExtend2 = value;
+				break;
+			case 3:
+				this.sccExtend3 = value;
+				break;
+			case 4:
+				this.sccExtend4 = value;
+				break;
+			case 5:
+				this.sccExtend5 = value;
+				break;
+			default:
+				throw badExtendSlot(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException badExtendSlot(int slot) {
+		return new IndexOutOfBoundsException("sccExtend slot " + slot + " is not between 1 and " + SCC_EXTEND_SLOTS);
+	}
+
 	public String getSccExtend1() {
-		return this.sccExtend1;
+		return getSccExtend(1);
 	}
 
 	public void setSccExtend1(String sccExtend1) {
-		this.sccExtend1 = sccExtend1;
+		setSccExtend(1, sccExtend1);
 	}
 
 	public String getSccExtend2() {
-		return this.sccExtend2;
+		return getSccExtend(2);
 	}
 
 	public void setSccExtend2(String sccExtend2) {
-		this.sccExtend2 = sccExtend2;
+		setSccExtend(2, sccExtend2);
 	}
 
 	public String getSccExtend3() {
-		return this.sccExtend3;
+		return getSccExtend(3);
 	}
 
 	public void setSccExtend3(String sccExtend3) {
-		this.sccExtend3 = sccExtend3;
+		setSccExtend(3, sccExtend3);
 	}
 
 	public String getSccExtend4() {
-		return this.sccExtend4;
+		return getSccExtend(4);
 	}
 
 	public void setSccExtend4(String sccExtend4) {
-		this.sccExtend4 = sccExtend4;
+		setSccExtend(4, sccExtend4);
 	}
 
 	public String getSccExtend5() {
-		return this.sccExtend5;
+		return getSccExtend(5);
 	}
 
 	public void setSccExtend5(String sccExtend5) {
-		this.sccExtend5 = sccExtend5;
+		setSccExtend(5, sccExtend5);
 	}
 
 	public int getId() {
